Re-provisioning a terminal that already holds a batch always runs end of day from an empty batch number. Configuration is downloaded and the online end of day runs in one step, but the caller cannot say which batch the terminal is on. That batch therefore cannot be closed as part of the combined step. Callers should be able to pass the current batch number. Existing calls must behave exactly as they do now.

Today `downloadConfigurationAndRunEOD` does two things in order. It calls `downloadTerminalConfiguration`, then calls `runOnlineEOD` with a hard-coded empty terminal batch number. It stores whatever the host returns under `TamsConfigData.BATCH_NUMBER` in the config data. The standalone `runOnlineEOD` already takes a `terminalBatchNumber` and passes it straight to `TerminalOperations.performEFTTotals`. So the lower layer can already report a real batch. Only the combined method throws that ability away.

That matters for a terminal that is being reconfigured while it already has a batch open. The host side probably uses `"" + batchNumber` from the terminal's own counter when it calls `runOnlineEOD` directly. The combined path gives no such choice. A caller who wants the fresh configuration and a correct EOD has to call the two pieces separately and store the batch number in the config data themselves. That repeats exactly what the combined method is for.

I want an overload of `downloadConfigurationAndRunEOD` that takes a terminal batch number as its fourth argument and forwards it to `runOnlineEOD`. The existing three-argument method becomes a one-line delegate that passes the same empty string it passes today. Then the host's existing call compiles unchanged and sends the identical request.

I considered two other shapes. Adding a parameter to the existing signature would break the current caller. A flag that skips EOD is not needed, because `downloadTerminalConfiguration` is already public for anyone who wants configuration only. Both methods stay `synchronized`. The delegate calls the overload on the same instance, and Java monitors are reentrant, so there is no deadlock risk. The order also stays the same: configuration first, then EOD, then storing the returned batch number.

Edge cases: the new argument goes through untouched. A null or empty value therefore behaves the same as passing it to `runOnlineEOD` directly. I do not add validation, because the standalone method has none and the two paths should agree.

The `runOnlineEOD` javadoc has no `@param` lines. Since its argument now reaches it from two public entry points, I document the parameters there as well.

For example, take a call with a context, connection data and key holder only. Before and after, `runOnlineEOD` receives `""` and the host's returned batch number is stored. Now take a call with a fourth argument of `"7"`. Today that is impossible. With the overload, `performEFTTotals` receives `"7"`, and its result is stored under `BATCH_NUMBER`.

A test should pin down three things. The three-argument form still reaches `performEFTTotals` with an empty batch number. The four-argument form passes its value through verbatim. The stored `BATCH_NUMBER` equals what the host returned in both cases.

@@ -59,6 +59,9 @@
     /**
      * Run the online end of day for the given batch number
      *
+     * @param connectionData      the connection data
+     * @param keyHolder           the key holder
+     * @param terminalBatchNumber the batch number currently held by the terminal
      * @return the batch number returned by the host
      * @throws Exception if the request fails
      */
@@ -71,11 +74,36 @@
         return batchNumber;
     }
 
+    /**
+     * Download the terminal configuration and run the online end of day
+     * without a terminal batch number
+     *
+     * @param context        the App Context
+     * @param connectionData the connection data
+     * @param keyHolder      the key holder
+     * @return the terminal configuration, holding the batch number returned by the host
+     * @throws Exception if either request fails
+     */
     public synchronized ConfigData downloadConfigurationAndRunEOD(Context context, ConnectionData connectionData, KeyHolder keyHolder) throws Exception {
+        return downloadConfigurationAndRunEOD(context, connectionData, keyHolder, "");
+    }
+
+    /**
+     * Download the terminal configuration and run the online end of day
+     * for the given terminal batch number
+     *
+     * @param context             the App Context
+     * @param connectionData      the connection data
+     * @param keyHolder           the key holder
+     * @param terminalBatchNumber the batch number currently held by the terminal
+     * @return the terminal configuration, holding the batch number returned by the host
+     * @throws Exception if either request fails
+     */
+    public synchronized ConfigData downloadConfigurationAndRunEOD(Context context, ConnectionData connectionData, KeyHolder keyHolder, String terminalBatchNumber) throws Exception {
         ConfigData configData = downloadTerminalConfiguration(context, connectionData, keyHolder);
 
         // Run EOD
-        String batchNumber = runOnlineEOD(connectionData, keyHolder, "");
+        String batchNumber = runOnlineEOD(connectionData, keyHolder, terminalBatchNumber);
 
         configData.storeConfigData(TamsConfigData.BATCH_NUMBER, batchNumber);
 
